The single-row image layout always splits its width into three cells and puts the "+N" label on the third. A screen with room for four or five thumbnails, or only two, cannot use it. Callers should be able to choose how many cells the row has, before or after the images are set, with three staying the default. Cell widths, including the width of a lone image with no fixed width, the label's position and number, and the index reported when it is tapped should all follow the choice. A count below one should be refused with an IllegalArgumentException.

The number three is written into this layout in several independent places. computeGrid sets columnCount to 3, onMeasure divides by a literal 3 in two branches, and addOverflowLabel subtracts 3 to get the remaining count and compares the index with 2. Each is correct on its own, but together they fix the row at three cells. No single value can be changed to get a row of four.

columnCount looks like that value, since it is a public field, but it does not work as one. computeGrid overwrites it with 3 every time it runs, and even if a written value survived, it would reach only part of the arithmetic. onMeasure would subtract the gaps for the new count and still divide by three, and the label would still look for index 2. So I want one source of truth for the requested count, with columnCount remaining the derived value that computeGrid fills in.

I therefore keep the requested count in its own private field, starting at three, and read it wherever a literal stands today. It gets a getter and a setter, unlike most of the public fields nearby, because changing it has consequences for what is already on screen and because some values make no sense. columnCount and rowCount keep their names and meaning, and computeGrid keeps its signature and its single row, so any code that reads those fields still finds three columns by default.

With default settings nothing should move. Take a content width of 330px, a space of 8px and seven items. Today the cell width is (330 - 16) / 3 = 104px, the height is 8 * 104 / 11 = 75px, and the label goes on index 2 with "+4". With the requested count left at three, every expression has the same operands and gives the same numbers.

With four cells, the same row gives (330 - 24) / 4 = 76px wide and 8 * 76 / 11 = 55px tall. The remaining count becomes 7 - 4 = 3, so the label reads "+3" and goes on index 3. The row gets shorter as well as denser, which follows from the existing 8:11 proportion. I leave that proportion alone, because the wish is for a different number of cells and not for differently shaped ones.

The single-child branch needs some thought. When there is one child and no fixed width, it takes width / 3 with no allowance for gaps, so 330px gives 110px. I read that as one cell's share of the row, so it should follow the chosen count: 330 / 4 = 82px for four cells and the full 330px for one. A caller who sets fixedWidth keeps that width, as that branch stays as it is.

In both divisions I use the requested count and not columnCount. onMeasure deals explicitly with a grid that has not been computed, and it fills the grid in only when the adapter is null. The adapter field is public, so a state with an adapter and a zero columnCount is conceivable. Dividing by the literal 3 is safe there today, while dividing by columnCount could throw. The requested count is never below one, so the division stays safe.

That guarantee has to be enforced at the setter. Zero would cause a division by zero during measurement, far from the mistake, and a negative count would give negative widths. I throw an IllegalArgumentException that names the offending value, which fits a class that already throws when it is handed the wrong kind of child. Quietly clamping to one would hide the error behind a single large image.

The harder part is changing the count while images are showing. When the label is already attached, addOverflowLabel only moves it and returns, so its text is never refreshed. Going from three to four cells with seven items would slide the old "+4" onto the fourth cell where "+3" belongs. Going from three to seven is worse: the remaining count is 0, the method returns early, and the old label stays where it was over an image that no longer needs it.

The cure is what removeExtraViews already does when a new adapter arrives: detach the label and let the next layout pass build a fresh one. Its loop looks for the first TextView child and removes it. I move that loop into a small private helper that both paths call. The loop bound changes from the start argument to the live child count. This is equivalent, because by then start is at least the current count and any index past the end only yields null. Calling removeExtraViews itself from the setter would mean inventing arguments for a trim that is not wanted.

Another option is to update the label's text in place on every layout pass. That would handle the stale number, but it would still need a separate path for the case where the label should disappear. It would also set text on a view during layout each time. Rebuilding on the rare event of a changed count is simpler and matches the life cycle the label already has.

The setter does not need to go back to the adapter. The images are the same views for the same items, and only their positions and sizes change, which onMeasure and layoutChildren derive from the count. So it stores the count, drops the label, recomputes the grid and requests a layout. Setting the current value again returns early, which avoids rebuilding the label for nothing. Before any adapter is set, the label removal finds nothing and the count is simply remembered for later. Children past the row's end still fall into further rows through i / columnCount, just as they do now past the third.

Some things stay the caller's concern. A large count on a narrow view can make the gaps exceed the width, which a tiny width can already do with three cells, and I add no new policy for it. The label's text size is also left alone, so someone choosing many cells may want to lower overflowTextSize. Several comments speak of the third cell or of three columns, including the one in dispatchOverflowClick. They need to say last cell, because the reported index is whatever index the label was built for.

A test should pin the defaults first: seven items, "+4" on index 2, and the 104 by 75 cell at 330px with 8px gaps. Then it should set four cells before the adapter and expect "+3" on index 3 and a 76 by 55 cell, and repeat that with the count set after a first layout, which is the case a stale label would fail. Raising the count to seven should leave no label, lowering it to one should put "+6" on index 0, and a tap on the label should report the last cell's index. Finally, zero and a negative count should throw and leave the previous count in force.

@@ -1,10 +1,10 @@
 /*
- * Shows images in a single row of three cells. When the source has more than three items, a
- * semi-transparent "+N" TextView is laid over the third cell. The flow matches the grid version:
- * setAdapter trims and refills children from the pool, onMeasure sizes the cells, and onLayout
- * positions each image and adds or moves the overflow label while doing so. Each setAdapter call
- * removes the label so the next layout recreates it with the current count. Clicks on images and
- * on the label go to one listener.
+ * Shows images in a single row of cells, three unless setCellCount says otherwise. When the source
+ * has more items than there are cells, a semi-transparent "+N" TextView is laid over the last cell.
+ * The flow matches the grid version: setAdapter trims and refills children from the pool, onMeasure
+ * sizes the cells, and onLayout positions each image and adds or moves the overflow label while
+ * doing so. Each setAdapter call, and each change of the cell count, removes the label so the next
+ * layout recreates it with the current count. Clicks on images and on the label go to one listener.
  */
 package com.soltetec.widget.imageview.pool;
 
@@ -27,7 +27,7 @@
 import app.support.numbers.DimenKt;
 
 /**
- * 单行图片布局，超过3张时在第三张上显示剩余数量
+ * 单行图片布局，默认每行3张，超过时在最后一张上显示剩余数量
  */
 public class ImagePoolSingleLayout extends ViewGroup implements ViewGroup.OnHierarchyChangeListener {
 
@@ -35,6 +35,17 @@
      * Gap between cells in dp, converted to pixels in init.
      */
     private static final float SPACE = 4f;
+
+    /**
+     * Number of cells in the row until setCellCount is called.
+     */
+    private static final int DEFAULT_CELL_COUNT = 3;
+
+    /**
+     * The requested number of cells, never below 1. computeGrid copies it to columnCount, which
+     * stays 0 until the grid has been computed.
+     */
+    private int cellCount = DEFAULT_CELL_COUNT;
 
     public WeakStack<View> viewPool;
     public int rowCount;
@@ -76,7 +87,8 @@
 
     /**
      * Called from layoutChildren for every image with the bounds of its cell; it acts only for the
-     * third cell (index 2) and only while the source has more than three items.
+     * last cell of the row (index cellCount - 1) and only while the source has more items than
+     * there are cells.
      */
     public final void addOverflowLabel(int index, boolean last,
                                        int left, int top, int right, int bottom) {
@@ -84,15 +96,16 @@
         int childCount = adapter == null ? 0 : adapter.getCount();
         int restCount = 0;
         if (last) {
-            // For example, seven items give restCount 4 and the label "+4".
-            restCount = childCount - 3;
-        }
-
-        if (restCount <= 0 || index != 2) {
+            // For example, seven items in three cells give restCount 4 and the label "+4"; in
+            // four cells they give "+3".
+            restCount = childCount - cellCount;
+        }
+
+        if (restCount <= 0 || index != cellCount - 1) {
             return;
         }
         // When the label is already attached, only its position is updated; its text changes only
-        // after removeExtraViews detaches it and a new one is built.
+        // after removeOverflowLabel detaches it and a new one is built.
         if (overflowView != null && overflowView.getParent() == this) {
             overflowView.layout(left, top, right, bottom);
             return;
@@ -145,9 +158,9 @@
             for (int i = 0; i < childCount; i++) {
                 final int index = i;
                 final View view = getChildAt(i);
-                // The overflow label is placed over the third cell by addOverflowLabel.
+                // The overflow label is placed over the last cell of the row by addOverflowLabel.
                 if (view == overflowView) continue;
-                // There are always three columns, so child i sits in column i % 3.
+                // With three columns, for example, child i sits in column i % 3.
                 row = i / columnCount;
                 column = i % columnCount;
                 left = column * (childWidth + space) + getPaddingLeft();
@@ -182,7 +195,7 @@
 
     private void dispatchOverflowClick(int index, View v) {
         if (onImageClickListener != null) {
-            // Reports the third cell's index together with the label view rather than the image
+            // Reports the last cell's index together with the label view rather than the image
             // beneath it.
             onImageClickListener.onImageClick(index, overflowView);
         }
@@ -230,7 +243,8 @@
         int width = measuredWidth - getPaddingLeft() - getPaddingRight();
         if (childCount <= 1) {
             if (fixedWidth == 0) {
-                childWidth = width / 3;
+                // A lone image takes one cell's share of the row, with no allowance for gaps.
+                childWidth = width / cellCount;
             } else {
                 childWidth = fixedWidth;
             }
@@ -240,9 +254,9 @@
                 childHeight = fixedHeight;
             }
         } else {
-            // With width 330px and spacing 8px: (330 - 16) / 3 = 104px wide and 8 * 104 / 11 =
-            // 75px tall.
-            childWidth = (width - space * (columnCount - 1)) / 3;
+            // With three cells, width 330px and spacing 8px: (330 - 16) / 3 = 104px wide and
+            // 8 * 104 / 11 = 75px tall. Four cells give (330 - 24) / 4 = 76px and 55px.
+            childWidth = (width - space * (columnCount - 1)) / cellCount;
             childHeight = (8 * childWidth) / 11;
         }
         // There is always a single row, so the height here is one cell height plus the vertical
@@ -252,9 +266,42 @@
     }
 
     public final void computeGrid(int childCount) {
-        // The grid is fixed at one row of three, whatever the count.
+        // The grid is always one row of the requested number of cells, whatever the count.
         rowCount = 1;
-        columnCount = 3;
+        columnCount = cellCount;
+    }
+
+    /**
+     * Number of cells in the row, three unless {@link #setCellCount(int)} has changed it.
+     */
+    public int getCellCount() {
+        return cellCount;
+    }
+
+    /**
+     * Sets how many cells the row is divided into. When the source has more items than that, the
+     * "+N" label lies over the last cell and N is the number of items beyond it. A lone image
+     * without a fixed width takes the width of the row divided by this count.
+     * <p>
+     * May be called before or after {@link #setAdapter(ViewSource)}. Images already shown are kept
+     * and only laid out again.
+     *
+     * @param cellCount number of cells, at least 1
+     * @throws IllegalArgumentException if cellCount is less than 1
+     */
+    public void setCellCount(int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("setCellCount(int cellCount) needs at least 1 cell, got " + cellCount);
+        }
+        if (this.cellCount == cellCount) {
+            return;
+        }
+        this.cellCount = cellCount;
+        // An attached label would keep its old number, or stay behind when every item now fits,
+        // so it is detached here and rebuilt by the next layout if it is still needed.
+        removeOverflowLabel();
+        computeGrid(getChildCount());
+        requestLayout();
     }
 
     public int getChildWidth() {
@@ -317,10 +364,18 @@
         if (childCount < start) {
             removeViewsInLayout(childCount, extraChildCount);
         }
+        removeOverflowLabel();
+    }
+
+    /**
+     * Detaches the "+N" label if it is shown. The next layout builds a new one when the source
+     * still has more items than there are cells.
+     */
+    private void removeOverflowLabel() {
+        int childCount = getChildCount();
         // Images are ImageViews, not TextViews, so the first TextView found is the overflow label.
-        // Indices past the current child count yield null and are skipped.
-        for (int j = 0; j < start; j++) {
-            View child = getChildAt(j);
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
             if (child instanceof TextView) {
                 removeView(child);
                 break;
